The Dowr setup screen only remembers the player count. If someone sets the rounds to 5 and the timer to 1, leaves, and comes back or rotates the device, both quietly go back to 3 and 2. The round and time fields are also not filled until a button is pressed. The chosen punishment is lost from view too: the screen shows the layout's default hint, and the first "next" press overwrites the stored choice with the first entry. Timer, rounds and the punishment choice should survive leaving the screen, just as the player count does.

Right now the activity keeps three settings in fields: `Dowr_timer` starts at 2, `Dowr_round` at 3 and `member_int` at 4. Only `member_int` is written to SSSP preferences when it changes, under "member_int". Only it is read back in `onCreate`, and only `et_number_player` gets text at start. The comment above that line says it plainly: the round and time fields are rewritten only once one of their buttons is pressed. So whatever the user picked for rounds and timer lasts only while this activity instance lives. A configuration change rebuilds the activity and runs `onCreate` again. So does returning after the system dropped it. Either way the start button then passes "3" and "2" no matter what was shown before.

The punishment picker has a similar gap. The next and previous buttons store the chosen entry's `name` under "punishment_array" and show its `comment` only as a hint. `counter_punishment` always starts at -1. On a fresh `onCreate` the hint is whatever the layout defines, so nothing tells the user what is still stored. The first next press moves to index 0, clears "punishment_game" and overwrites "punishment_array" with entry 0's name. So the previous choice is thrown away the moment the user tries to browse from it.

The player count already shows the intended pattern: write to preferences on every change and read back in `onCreate`. I extend that pattern to the other two settings rather than inventing a second mechanism. Using `onSaveInstanceState` would cover only rotation and recreation after the system dropped the activity. It would not help a user who backs out and comes in again from the main screen. The player count is already treated as persistent across visits, so the timer and rounds should behave the same. Since every change is written at once, rotation is covered for free by the same read in `onCreate`, and no separate instance-state bundle is needed.

For keys I add two private constants, "config_dowr_timer" and "config_dowr_round". I deliberately avoid "dowr_timer" and "dowr_round", because those strings are the intent extra names the start button sends to `ActivityListDowr`. Another screen may well use the same words as preference keys for its own purposes, and a prefix keeps these settings clearly owned by this screen. The existing "member_int", "punishment_array" and "punishment_game" keys stay exactly as they are. Other screens probably read them, so their meaning must not shift.

I also lift the bounds into constants: 1 and 2 for the timer, 3 as the round minimum. That way the buttons and the restore path share one definition. The button conditions keep their exact meaning: `Dowr_timer < 2`, `Dowr_timer > 1` and `Dowr_round > 3` become comparisons against the constants with the same values. The toasts still fire in the same cases.

A stored value is only trusted after clamping. The buttons can never write a timer outside 1..2 or a round below 3. Still, preferences are a file that survives app updates, and a future change to the bounds could leave an old value behind. So `onCreate` passes the stored timer through a clamp to 1..2 and the stored round through a floor of 3. A stored timer of 0 would come back as 1, and a stored round of 1 as 3. The round count keeps no upper bound, matching the plus button. I do not clamp `member_int`. Adjusting it silently would bypass the clearing of `tbl_gplayer` that every real count change triggers, and its read is not part of this task.

Writing happens only where the value actually changes: after `Dowr_round++` in plus_round, and inside the success branches of nev_round, plus_time and nev_time. A refused press still only shows the toast and writes the same value back into the field, as now. Nothing is persisted in that case. The field update stays outside the `if`, so the text keeps matching the field value.

At start, all three fields are filled from the restored values. The screen then shows exactly what the start button will send. Before, the round and time fields could show the layout's text while the intent carried 3 and 2.

For the punishment, I pull the shared body of next and previous into one helper that takes the parsed array and an index. It reads `name` and `comment` with `getString`, logs the comment, sets the hint, clears "punishment_game" and stores the name under "punishment_array". Both buttons currently repeat those seven lines word for word. A restore path needs to agree with them, so having one place that defines "select entry i" matters now. The buttons keep their bounds checks and their JSON parsing inside their own try blocks. A malformed entry still throws a `JSONException` that is rethrown as a `RuntimeException` on a press, as the comment in the next handler says.

Restoring is a separate method called at the end of the field setup, after `et_punishment` has been found. It reads "punishment_array". If that is empty, nothing is restored and the counter stays at -1. Otherwise it parses the list and walks it looking for an entry whose `name` equals the stored string. On a match it sets `counter_punishment` to that index and the hint to its comment. It deliberately writes nothing back. That matters because the selection helper clears "punishment_game", and merely opening the screen must not throw away a typed punishment. During the lookup I use `optString`, so an entry missing a field does not crash the screen on open; it simply does not match. If the stored name is no longer in the list, the counter stays -1 and the layout hint remains, which is today's behaviour.

The typed punishment needs thought. The start button saves a non-empty `et_punishment` text under "punishment_game" and leaves "punishment_array" alone. The next button clears "punishment_game" when a list entry is chosen, which suggests that a non-empty typed punishment probably takes precedence wherever the game reads these keys. So after the list lookup, the restore checks "punishment_game" and, if it is non-empty, shows that text as the hint instead. The field text itself stays empty. If it were pre-filled, the start button would save it again even after the user browsed to a list entry, and the typed text would become sticky. With only the hint set, behaviour at start is unchanged. Browsing still continues from the restored list index and, as today, replaces the typed punishment.

Here is an example. The user presses plus_round twice and nev_time once, then leaves and returns. Today `Dowr_round` is 3 and `Dowr_timer` is 2 again, the round and time fields show the layout text, and start sends "3" and "2". After the change both keys hold 5 and 1. `onCreate` reads them back, the fields show 5 and 1, and start sends "5" and "1". Rotating the device mid-setup gives the same result.

A second example covers the punishment list. The user presses next twice, so the counter is 1 and "punishment_array" holds entry 1's name. After reopening, today the counter is -1, the hint is the layout's, and one press of next stores entry 0's name. After the change, the restore finds entry 1. The hint shows its comment, next moves to entry 2 and previous moves to entry 0. If the user had instead typed "sing a song" and started, the hint on return reads "sing a song". The counter still sits on the stored list entry.

Comments that the change makes false need fixing. These are the class header, which says only the player count and punishment are persisted; the field docs for the timer, rounds and `counter_punishment`; and the note that only the player field is filled at start. A test should pin down several things. Values chosen with the buttons must reappear after recreating the activity, both in the fields and in the start intent's "dowr_round" and "dowr_timer" extras. An out-of-range stored timer or round must come back clamped. With no stored values, the extras must still be "4", "2" and "3". After a restore, a next press must move one past the stored entry rather than to index 0. Opening the screen must leave a stored "punishment_game" untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets players set up a round-based game before starting it. Plus and minus buttons change the
  * timer, round and player counts held in fields, and next and previous buttons step through a
- * punishment list parsed from JsonPunishment.punishment_array. The player count and the chosen
- * punishment are written to SSSP preferences as they change, and each change of player count also
- * empties the tbl_gplayer table through DBManager. The start button saves any typed punishment and
+ * punishment list parsed from JsonPunishment.punishment_array. The timer, round and player counts
+ * and the chosen punishment are written to SSSP preferences as they change and are read back when
+ * the screen opens, and each change of player count also empties the tbl_gplayer table through
+ * DBManager. The start button saves any typed punishment and
  * passes the three counts as string extras to ActivityListDowr. A progress view shown before
  * opening settings is hidden again in onPostResume and onDestroy.
  */
@@ -39,12 +40,28 @@
     private String TAG = "ActivityofflineConfig_log";
 
     /**
-     * Timer setting shown in number_time. The time buttons keep it between 1 and 2, so with the
-     * start value of 2 only the minus button can change it first.
+     * Preference keys for the timer and round settings, kept next to the "member_int" key of the
+     * player count so all three survive leaving the screen.
+     */
+    private static final String PREF_DOWR_TIMER = "config_dowr_timer";
+    private static final String PREF_DOWR_ROUND = "config_dowr_round";
+
+    /**
+     * Bounds the time and round buttons enforce. They are also applied to values read back from
+     * preferences, so a stored value outside them is pulled into range.
+     */
+    private static final int MIN_DOWR_TIMER = 1;
+    private static final int MAX_DOWR_TIMER = 2;
+    private static final int MIN_DOWR_ROUND = 3;
+
+    /**
+     * Timer setting shown in number_time. The time buttons keep it between 1 and 2. 2 is the
+     * default; onCreate replaces it with the stored value when there is one.
      */
     private int Dowr_timer = 2;
     /**
      * Round count. The minus button refuses to go below 3, and the plus button has no upper bound.
+     * 3 is the default; onCreate replaces it with the stored value when there is one.
      */
     private int Dowr_round = 3;
 
@@ -75,7 +92,8 @@
 
     /**
      * Index of the punishment shown from the JSON array. -1 means none is chosen yet, so the first
-     * next press selects index 0.
+     * next press selects index 0. onCreate points it at the entry stored under "punishment_array"
+     * when that name is still in the list, so browsing continues from the earlier choice.
      */
     private int counter_punishment = -1;
 
@@ -120,6 +138,11 @@
         // when nothing is stored.
         member_int = SSSP.getInstance(this).getInt("member_int", member_int);
 
+        // The timer and round count are restored the same way, falling back to 2 and 3. A stored
+        // value outside what the buttons allow is pulled back into range.
+        Dowr_timer = clampTimer(SSSP.getInstance(this).getInt(PREF_DOWR_TIMER, Dowr_timer));
+        Dowr_round = clampRound(SSSP.getInstance(this).getInt(PREF_DOWR_ROUND, Dowr_round));
+
 
 
         /**
@@ -151,9 +174,15 @@
         et_number_player = findViewById(R.id.number_player);
 
 
-        // Only the player field is filled at start. The round and time fields are rewritten only
-        // once one of their buttons is pressed.
+        // All three fields are filled at start, so the screen shows what the start button will
+        // pass on even before any button is pressed.
         et_number_player.setText(SSSP.getInstance(this).getInt("member_int", member_int) + "");
+        et_number_round.setText(String.valueOf(Dowr_round));
+        et_number_time.setText(String.valueOf(Dowr_timer));
+
+        // Shows the punishment chosen on an earlier visit and lets next and previous continue
+        // from it.
+        restorePunishment();
 
 
         /**
@@ -193,6 +222,8 @@
                 String number_round_str = et_number_round.getText().toString();
                 // No upper limit: each press adds one, e.g. 3 becomes 4.
                 Dowr_round++;
+                // Stored at once, so onCreate restores it on the next visit or after rotation.
+                SSSP.getInstance(ActivityConfigDowr.this).putInt(PREF_DOWR_ROUND, Dowr_round);
                 et_number_round.setText(String.valueOf(Dowr_round));
             }
         });
@@ -205,8 +236,9 @@
             public void onClick(View v) {
                 // 3 is the minimum. At 3 a press only shows a not-allowed toast and writes the
                 // same value back.
-                if (Dowr_round > 3) {
+                if (Dowr_round > MIN_DOWR_ROUND) {
                     Dowr_round--;
+                    SSSP.getInstance(ActivityConfigDowr.this).putInt(PREF_DOWR_ROUND, Dowr_round);
                 } else {
                     Toast.makeText(ActivityConfigDowr.this, R.string.not_allowed, Toast.LENGTH_SHORT).show();
                 }
@@ -224,8 +256,9 @@
 
                 // The timer may only rise to 2: at 1 it becomes 2, and at 2 the toast is shown
                 // instead.
-                if (Dowr_timer < 2) {
+                if (Dowr_timer < MAX_DOWR_TIMER) {
                     Dowr_timer++;
+                    SSSP.getInstance(ActivityConfigDowr.this).putInt(PREF_DOWR_TIMER, Dowr_timer);
                 } else {
                     Toast.makeText(ActivityConfigDowr.this, R.string.not_allowed, Toast.LENGTH_SHORT).show();
                 }
@@ -240,8 +273,9 @@
             @Override
             public void onClick(View v) {
                 // Lower bound of 1. Together with the plus button this keeps the timer at 1 or 2.
-                if (Dowr_timer > 1) {
+                if (Dowr_timer > MIN_DOWR_TIMER) {
                     Dowr_timer--;
+                    SSSP.getInstance(ActivityConfigDowr.this).putInt(PREF_DOWR_TIMER, Dowr_timer);
                 } else {
                     Toast.makeText(ActivityConfigDowr.this, R.string.not_allowed, Toast.LENGTH_SHORT).show();
                 }
@@ -339,19 +373,7 @@
                     if (counter_punishment < jsonArr_group.length() - 1) {
                         counter_punishment = counter_punishment + 1;
                         Log.d(TAG, "counter_punishment: " + counter_punishment);
-
-                        JSONObject jsonObj = jsonArr_group.getJSONObject(counter_punishment);
-                        String name = jsonObj.getString("name");
-                        String comment = jsonObj.getString("comment");
-                        Log.d(TAG, "comment: " + comment);
-
-                        // The punishment is shown only as a hint, not as text, so the start button
-                        // still reads an empty field unless the user types something.
-                        et_punishment.setHint(comment);
-                        // Choosing from the list clears any typed punishment saved earlier and
-                        // stores the chosen entry's name under "punishment_array".
-                        SSSP.getInstance(ActivityConfigDowr.this).putString("punishment_game", "");
-                        SSSP.getInstance(ActivityConfigDowr.this).putString("punishment_array", name);
+                        showPunishment(jsonArr_group, counter_punishment);
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -370,15 +392,7 @@
 
                     try {
                         JSONArray jsonArr_group = new JSONArray(JsonPunishment.punishment_array);
-                        JSONObject jsonObj = jsonArr_group.getJSONObject(counter_punishment);
-                        String name = jsonObj.getString("name");
-                        String comment = jsonObj.getString("comment");
-                        Log.d(TAG, "comment: " + comment);
-
-                        et_punishment.setHint(comment);
-                        SSSP.getInstance(ActivityConfigDowr.this).putString("punishment_game", "");
-                        SSSP.getInstance(ActivityConfigDowr.this).putString("punishment_array", name);
-
+                        showPunishment(jsonArr_group, counter_punishment);
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
@@ -411,6 +425,79 @@
             }
         });
 
+    }
+
+    /**
+     * Pulls a timer value into the range the time buttons allow: below 1 gives 1, above 2 gives 2.
+     */
+    private int clampTimer(int timer) {
+        if (timer < MIN_DOWR_TIMER) {
+            return MIN_DOWR_TIMER;
+        }
+        if (timer > MAX_DOWR_TIMER) {
+            return MAX_DOWR_TIMER;
+        }
+        return timer;
+    }
+
+    /**
+     * Raises a round count below 3 to 3. Like the plus button, it sets no upper bound.
+     */
+    private int clampRound(int round) {
+        return Math.max(round, MIN_DOWR_ROUND);
+    }
+
+    /**
+     * Makes the entry at index the chosen punishment. Each element needs "name" and "comment",
+     * otherwise getString throws a JSONException for the caller to handle.
+     */
+    private void showPunishment(JSONArray punishments, int index) throws JSONException {
+        JSONObject jsonObj = punishments.getJSONObject(index);
+        String name = jsonObj.getString("name");
+        String comment = jsonObj.getString("comment");
+        Log.d(TAG, "comment: " + comment);
+
+        // The punishment is shown only as a hint, not as text, so the start button
+        // still reads an empty field unless the user types something.
+        et_punishment.setHint(comment);
+        // Choosing from the list clears any typed punishment saved earlier and
+        // stores the chosen entry's name under "punishment_array".
+        SSSP.getInstance(ActivityConfigDowr.this).putString("punishment_game", "");
+        SSSP.getInstance(ActivityConfigDowr.this).putString("punishment_array", name);
+    }
+
+    /**
+     * Looks up the name stored under "punishment_array" in the punishment list. When it is found,
+     * counter_punishment points at it and its comment becomes the hint. A typed punishment stored
+     * under "punishment_game" is shown as the hint instead, since it replaces the list choice.
+     * Nothing is written back, so opening the screen keeps both stored values as they are. When
+     * nothing is stored or the name is no longer in the list, the counter stays at -1.
+     */
+    private void restorePunishment() {
+        String storedName = SSSP.getInstance(this).getString("punishment_array", "");
+        if (!storedName.equals("")) {
+            try {
+                JSONArray jsonArr_group = new JSONArray(JsonPunishment.punishment_array);
+                for (int i = 0; i < jsonArr_group.length(); i++) {
+                    JSONObject jsonObj = jsonArr_group.getJSONObject(i);
+                    // optString keeps a malformed entry from stopping the screen from opening;
+                    // such an entry simply does not match.
+                    if (storedName.equals(jsonObj.optString("name"))) {
+                        counter_punishment = i;
+                        et_punishment.setHint(jsonObj.optString("comment"));
+                        Log.d(TAG, "restored counter_punishment: " + counter_punishment);
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        String typedPunishment = SSSP.getInstance(this).getString("punishment_game", "");
+        if (!typedPunishment.equals("")) {
+            et_punishment.setHint(typedPunishment);
+        }
     }
 
     /**
